Card durations are wrong at both ends of the range. A video of an hour or more shows its whole length in minutes, so just over an hour reads "62:05", and a clip shorter than one second shows a meaningless "0:00". Long videos should read as hours, minutes and seconds, and a length with no whole second should show no duration. Other durations must keep their current text.

`formatDuration` divides `length`, a millisecond value, by 60000 and prints the result as minutes, followed by the seconds modulo 60. The seconds wrap at 60 but the minutes never do, so the minute count keeps growing past an hour. A `length` of 3725000 gives "62:05" today, and a two-hour recording gives "120:00". `durationVisibility` has a related gap: it hides the duration only for a live stream or when `length` is exactly 0. A `length` of 400 passes that test and is then formatted as "0:00", which is the very text that hiding zero is meant to prevent.

I want `formatDuration` to work from whole seconds and split them into hours, minutes and seconds. When there is at least one hour, it uses a three-part format with minutes and seconds padded to two digits, so 3725000 becomes "1:02:05". Below an hour it keeps the existing two-part format, so 95000 still gives "1:35". I considered always printing an hour field, but that would turn "1:35" into "0:01:35" and change almost every card for no gain. The padding of minutes matters only after an hour figure, which is why the two cases need separate format strings.

For the visibility, I compare `length` with 1000 instead of testing for equality with 0. The seconds are truncated, so 1000 is the first value that renders as something other than "0:00", and the two members then agree on what counts as a displayable duration. Rounding up inside `formatDuration` would be the alternative, but it would also alter the seconds on ordinary lengths. The new comparison hides negative lengths too. Today a `length` of -5000 is visible and reads "0:-5", which is never useful.

Callers keep the same signatures. The text binding in `ArticleKt.kt` assigns the result of `formatDuration` directly to a view's text, so it picks up the new format without any change. The longer text is two characters wider than before for a video such as the 62-minute one, so the narrowest card layouts should still be checked with an hour-long video. Because `formatDuration` itself does not look at visibility, code that calls it without consulting `durationVisibility` still gets "0:00" for a sub-second length. The comments on both members describe the old rules, so they have to change as well.

Tests should pin the boundaries. For the text, 3599999 must stay "59:59", 3600000 must become "1:00:00" instead of "60:00", and 3725000 must give "1:02:05" to prove the padding. For the visibility, 0 and 999 must give `View.GONE`, 1000 must give `View.VISIBLE` with the text "0:01", and a live stream must stay hidden whatever its `length` is.

@@ -437,20 +437,29 @@
     /** For in-app messages of kind BREAKING: the BreakingType name. */
     val breakingType: String get() = type
 
-    // Formats the length in milliseconds as minutes:seconds
-    fun formatDuration(): String =
-        String.format(
-            "%d:%02d",
-            length / (1000 * 60),
-            length / 1000 % 60
-        )
+    // Formats the length in milliseconds as minutes:seconds, or as hours:minutes:seconds from one
+    // hour upwards. Minutes are padded to two digits only when hours precede them, so 95000 gives
+    // "1:35" and 3725000 gives "1:02:05". Fractions of a second are dropped.
+    fun formatDuration(): String {
+        val totalSeconds = length / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 
     /** The article text (HTML) of its post. */
     val html: String get() = post?.body.orEmpty()
 
     // length is the same millisecond value that formatDuration renders; 95000 shows as "1:35". A
-    // length of 0 or a live stream hides the duration.
-    val durationVisibility: Int get() = if (isLiveStream || length == 0L) View.GONE
+    // live stream hides the duration, and so does any length below one whole second, because
+    // formatDuration drops the fraction and would render it as "0:00". 1000 is therefore the
+    // first length that is shown.
+    val durationVisibility: Int get() = if (isLiveStream || length < 1000L) View.GONE
     else View.VISIBLE
 
     // Only kinds "POST" and "CONTEST" can report VIDEO, and only when leadVideoUri is not empty.
